What a user enters on the second sign-up step can get lost before it is sent. When the system rebuilds the screen, for example on rotation, the profile starts empty again. When one part of the form reports a change, its whole set of values replaces what the other parts reported, so an older blank can overwrite a name already filled in. Entered values should stay until sign-up succeeds: across a rebuild, across changes in any order, and across a failed attempt followed by another one. The required-field check and the request itself should stay as they are.

The screen keeps the whole profile in one field, `model`, a `JSONObject` that starts with blank strings for the five `user_` keys and an empty array for `addresses`. It lives only in the activity instance. `onCreateView` receives `savedInstanceState`, but nothing reads it, and the form is always built from the blank `model`. A rotation therefore creates a new activity whose `model` is blank, whatever the user had typed before.

The second way to lose values is the change listener. It runs `model = it`, and the comment above it says that each change replaces the whole model with the fragment's copy. That is only safe if all fragments happen to work on one shared object. If each holds its own copy, the fragment that reports last also submits its stale view of every field it does not own. This screen should not depend on which of the two holds.

Take two fragments that both start from blank values. The first reports `user_fname` as "Ann" and `user_lname` as "". The second, still holding its own copy, reports `user_fname` as "" and `user_lname` as "Lee". Under the present lines `model` ends with a blank first name and "Lee". Under the new lines the first report changes only `user_fname` and the second changes only `user_lname`, so `model` ends with "Ann" and "Lee".

To tell a real change from a stale value, I need to know what that same fragment had before. So each fragment gets a `known` map, taken from `model` when its listener is set and replaced after every report. `mergeChange` compares the reported values with that map and copies only the keys that differ. Comparing with `model` instead would not work: the second fragment's blank first name differs from "Ann" in `model`, and would look like an edit.

The map holds each value as text rather than as the object itself. `JSONArray` has an `equals` that compares any `JSONObject` entries only by identity, and a fragment may change its `addresses` array in place, in which case a kept reference would always look unchanged. Text avoids both problems. It also keeps the shared-object case correct: if a fragment reports the very object that `model` refers to, any key that differs from `known` is simply put back with the value it already has. The loop runs over the separate map, so writing to `model` does not disturb it.

A key that a fragment had before and no longer reports needs a decision. Today, replacing the model drops such a key, so I drop it from `model` too. The alternative, keeping the old value, would submit something the fragment has deliberately cleared. This relies on fragments reporting a full object and not just their own keys, which is what the present replacement already requires. The merge works per top-level key, so two fragments editing different entries of `addresses` would still overwrite each other; handling that would need knowledge of the entries that this screen does not have.

For the rebuild, `onSaveInstanceState` is the natural place, because the profile is small and already JSON. Writing `model.toString()` and parsing it back restores the strings and the array, and it also covers the case where the process is killed and the screen comes back later. Keeping the values in the presenter would survive a rotation but not a killed process, and it would spread form state across two classes. With "Ann" entered, the present lines give a blank `user_fname` after rotation; the new lines read "Ann" back before `getFragments` receives `model`, so the fragments are probably filled from it just as they are from the initial values.

The fragments themselves need care on a rebuild. The fragment manager normally recreates the fragments it had, while `onCreateView` adds a fresh set to `linearLayout` every time. The recreated ones have none of the listeners set here, so typing into them would never reach `model`. `restoreForm` therefore removes whatever is already attached to `linearLayout` before the loop adds the new set. If the base activity already prevents that recreation, the transaction is empty and harmless; that is still worth checking on a device.

The submit path has to change as well. `presenter.preparationModel(model)` receives the live object, and it may well rewrite it into the shape that the request needs. Until now a later report could bring back the form's own shape by replacing everything. With merging, a rewritten value would stay in `model`, be saved on a rebuild and be prepared a second time on the next attempt. Passing a parsed copy keeps `model` in the form's shape. The copy assumes that the values are plain JSON, as the initial ones are, and the saved state rests on the same assumption.

The required check still runs on `model` itself, and an incomplete form still posts `settings_error_not_all_fields` without making a request. `onViewClicked` keeps its name and signature, which the generated view binding calls, and the intent that opens this screen needs no new extra. The login and password are not part of `model`, so they do not enter the saved text.

Several comments would become wrong and need to follow the code: the overview of how fragments feed `model`, the note on its blank start, the note on replacing the whole model, and the remark on `updateModel` that only a change listener alters `model`. Restoring is now a second way in, and the remark should say so.

A test should pin down four cases. Two fragments with separate copies report in turn, and both values survive. A fragment drops a key, and the key disappears from `model`. The activity is recreated after an entry, the value is still there, and `linearLayout` holds one set of fragments. Finally, a failed attempt followed by another submit hands the presenter the same unprepared values both times.

@@ -1,9 +1,10 @@
 /*
  * Collects the profile fields of sign-up and submits them. The form is built by Integration from
- * R.xml.integration_sign_up. Each editable fragment sends its updated JSONObject back into model,
- * and its select clicks go to the presenter. On submit, model is checked against the required
- * fields, then prepared and sent by the presenter. On success, the login screen opens with the
- * presenter's login and passw.
+ * R.xml.integration_sign_up. Each editable fragment reports its updated JSONObject, and the values
+ * it changed are merged into model; its select clicks go to the presenter. model is kept in the
+ * saved instance state, so a rebuilt screen continues with the entered values. On submit, model is
+ * checked against the required fields, then a copy is prepared and sent by the presenter. On
+ * success, the login screen opens with the presenter's login and passw.
  */
 package me.fenveto.core_selsatra.kotlin.other.ui
 
@@ -31,6 +32,10 @@
  */
 class ActivitySignUpSecond : BaseActivityKt(R.layout.activity_other_login_sign_up_second), ViewSignUpSecond {
 
+    private companion object {
+        const val STATE_MODEL = "OTHER_SIGN_UP_MODEL"
+    }
+
     @InjectPresenter
     lateinit var presenter: PresenterSignUpSecond
 
@@ -42,7 +47,8 @@
             intent.getStringExtra("OTHER_LOGIN_SIGN_UP_EMAIL") ?: "",
             intent.getStringExtra("OTHER_LOGIN_SIGN_UP_PASSWORD") ?: "")
 
-    // Every field the request reads starts empty, so the form fragments find their keys.
+    // Every field the request reads starts empty, so the form fragments find their keys. On a
+    // rebuilt screen, restoreForm replaces this with the saved values.
     private var model = JSONObject()
             .put("user_fname", "")
             .put("user_lname", "")
@@ -60,13 +66,16 @@
         btnSubmit.findViewById<MaterialButton>(R.id.btnMain).setText(R.string.other_sign_up_title)
 
         Integration.setConfig(this, R.xml.integration_sign_up)
+        // The saved values must be in model before the fragments are built from it.
+        if (savedInstanceState != null) restoreForm(savedInstanceState)
         // Every fragment is added to linearLayout in the order returned, but only those
         // implementing InterfaceModelIntegration get listeners.
         Integration.getFragments("0", model).forEach {
             if (it is InterfaceModelIntegration) {
-                // Each change replaces the whole model with the fragment's copy, so the last
-                // change reported is what gets submitted.
-                it.setListenerOnChange { model = it }
+                // The values this fragment had last, to tell its own changes from values that
+                // are merely older than those of the other fragments.
+                var known = valuesOf(model)
+                it.setListenerOnChange { changed -> known = mergeChange(known, changed) }
                 it.setListenerOnClick { _, key, values, params ->
                     presenter.listenerClickSelect(this, key, values, params)
                 }
@@ -76,17 +85,38 @@
         AnalyticApp.get().eventSignUpScreen2()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_MODEL, model.toString())
+    }
+
+    /**
+     * Takes over the saved values and removes the fragments the system recreated: they have no
+     * listeners, and onCreateView adds a new set.
+     */
+    private fun restoreForm(savedInstanceState: Bundle) {
+        savedInstanceState.getString(STATE_MODEL)?.let { model = JSONObject(it) }
+
+        val transaction = supportFragmentManager.beginTransaction()
+        supportFragmentManager.fragments
+                .filter { it.id == R.id.linearLayout }
+                .forEach { transaction.remove(it) }
+        transaction.commit()
+    }
+
     @OnClick(R.id.btnSubmit)
     fun onViewClicked() {
         AnalyticApp.get().eventSignUpScreen2SignUpButtonClick()
         // When a required field is empty, no request is made and only the error message is posted.
-        if (Integration.checkRequired(model)) presenter.registration(presenter.preparationModel(model))
+        // The presenter prepares a copy, so model keeps the form's own values for another attempt.
+        if (Integration.checkRequired(model))
+            presenter.registration(presenter.preparationModel(JSONObject(model.toString())))
         else rxBus.post(RxBusShowMessageError(R.string.settings_error_not_all_fields))
     }
 
     /**
      * Writes the value into Integration; model itself changes only through a fragment's change
-     * listener.
+     * listener, or when the form is restored.
      */
     override fun updateModel(key: String, value: String) {
         Integration.setValue(key, value)
@@ -107,4 +137,21 @@
         // The sign-up screen is closed, so Back from login does not return to it.
         finish()
     }
+
+    /**
+     * Copies into model only the values that differ from what the same fragment had before, and
+     * drops the keys it no longer has. Returns the fragment's current values.
+     */
+    private fun mergeChange(known: Map<String, String>, changed: JSONObject): Map<String, String> {
+        val current = valuesOf(changed)
+        current.keys
+                .filter { known[it] != current[it] }
+                .forEach { model.put(it, changed.get(it)) }
+        (known.keys - current.keys).forEach { model.remove(it) }
+        return current
+    }
+
+    // Values are kept as text, because JSONArray has no equals by content and can change in place.
+    private fun valuesOf(json: JSONObject): Map<String, String> =
+            json.keys().asSequence().associate { it to json.get(it).toString() }
 }
